The expandable list lets any number of parents stay open at once. Someone who opens several long ones has to scroll past all their children to reach the next parent, or close each by hand. Screens should be able to ask for a list where opening one parent closes the others. The tapped parent must stay reachable on screen even when rows above it disappear, and tapping an open parent must still close it. If several parents are open when this is switched on, only the topmost stays open. Lists that do not ask for it behave as today.

Today toggle looks up the parent at the tapped row and calls expanded.remove. If that returns false the parent was closed, so it is added. Nothing in that branch looks at the other entries in expanded, so each opened parent simply joins those already there. A tap shrinks the set only when it lands on an open parent, and then by one entry. That is a reasonable default, but it leaves a screen with long child lists no setting to keep the list short.

Take parent A, open with children a1 and a2, followed by a closed parent B with one child b1. The rows are A, a1, a2, B, and a tap on B arrives as position 3. Under the present lines remove returns false, B is added, expanded holds A and B, and the rows become A, a1, a2, B, b1. With the new mode on, expanded is cleared before B is added, so the rows become A, B, b1. With the mode off the same tap gives the same five rows as now.

The natural place for the rule is the opening branch of toggle, because that is where a tap turns a closed parent into an open one. The parent holder already calls adapter.toggle with its adapter position, so the click path needs nothing new. A subclass could try to do this itself by emptying the public expanded list before calling toggle, but it would then have to work out first whether the tap opens or closes. Clearing before a closing tap would make remove fail and reopen the parent the user wants shut. Keeping the decision next to the remove call avoids that trap.

I keep the result of remove in a local boolean, opened, because two later steps depend on it. A closing tap takes the same path in both modes: remove succeeds, nothing is cleared, and the rows are rebuilt. In the example, a second tap on B at its new position 1 removes it and leaves just A and B, both closed. So the mode means at most one open parent by tapping, not exactly one, which matches the request that an open parent can still be closed.

Closing something above the tapped row has a side effect that the present code never has to handle for an ordinary list. The existing comment says every row after the toggled parent moves by its child count, so the toggled parent itself stays where it is. In the new mode B moves from position 3 to position 1. With two children that is hardly noticeable, but if A has forty children, B jumps from 41 to 1, and a view still positioned around row 41 may show some unrelated parent instead. The user would have opened something and then have to hunt for it.

For that reason the adapter scrolls to the parent after the refresh, but only when opening in the new mode has moved it up. The helper searches only the rows before the old position. If A is tapped while B below it is open, A stays at position 0, the loop has nothing to check, and no scroll happens. This keeps the list still when there is no reason to move it. The order matters too: the rows are rebuilt and notifyDataSetChanged is called first, so the position passed to scrollToPosition refers to the new rows.

Scrolling needs a RecyclerView, and toggle only receives a position. The adapter is already told about its view in onAttachedToRecyclerView, so I remember it there and drop it in onDetachedFromRecyclerView. The detach side compares references before clearing, since a second view may have attached before the first one leaves. An adapter shared by two views at once would scroll only the one attached last; I accept that, because both still show the right rows. If no view is attached, the helper returns and the toggle itself still works.

Equality needs a little care. The comment on expanded says contains and remove match by equals, so two equal parents share one open state. The new mode keeps that meaning: opening one of a pair of equal parents can still show both as open, because there is a single entry for them. The scroll target is a specific row, though, so the helper compares with == rather than using indexOf, which could land on an equal parent higher up. The loop also stops at the end of rows, since the old position can lie beyond a list that has just become shorter.

The mode can be switched on while several parents are open, most likely ones that start out expanded. Leaving them open until the next tap would show a state the mode is meant to rule out, so the setter reduces them immediately. The topmost one in parentItemList is the one to keep. Using the first entry in expanded would be shorter, but toggle appends, so after a few taps that entry is merely the oldest opened. If B was opened before A, the setter keeps A because it comes first in the list.

When fewer than two parents are open, the setter only records the choice and triggers no refresh. Turning the mode off does the same: it closes and reopens nothing, and later taps go back to adding up. I prefer a setter to a new constructor argument because existing subclasses then need no change, and a screen can offer the choice while the list is showing. The flag starts out false, which preserves the current behaviour.

Two comments also need attention. The overview at the top says toggle flips one parent, which is incomplete once the mode exists, so it should mention the others closing. The explanation for refreshing the whole list speaks only of rows after the toggled parent, and must now cover rows before it as well. The full refresh remains the right choice, since two separate stretches of rows can change in one tap.

Tests should pin the A and B example in both modes, comparing the whole rows list. They should also check that tapping the open parent closes it, that switching the mode on with B opened before A leaves only A, and that switching it off leaves the open parent alone. For scrolling, a test with an attached view should expect a request for position 1 when B is opened under an open A, and none when A is opened above an open B. A toggle with no attached view should still produce the right rows.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that flattens a list of parent items into rows, putting each
  * parent's children right after it while it is expanded. The open parents are kept in expanded.
- * toggle flips one parent and rebuilds rows, and every adapter callback reads positions and view
+ * toggle flips one parent and rebuilds rows. In single-open mode, opening a parent also closes the
+ * others. Every adapter callback reads positions and view
  * types from rows. Subclasses create and bind the two kinds of holder. Parent holders get a
  * reference back to the adapter so that their click can call toggle.
  */
@@ -29,6 +30,10 @@
      * share one open state.
      */
     public final List<ParentListItem> expanded = new ArrayList<>();
+    /** True while opening one parent closes the others. Off unless setSingleOpen turns it on. */
+    private boolean singleOpen;
+    /** The view that attached last, or null while there is none. */
+    private RecyclerView attachedView;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         this.parentItemList = parentItemList;
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens the parent at this row if it is closed, and closes it if it is open. In single-open
+     * mode, opening a parent also closes every other one.
+     */
     public void toggle(int position) {
         // A holder without a bound position reports -1 and is ignored, and so are taps on child
         // rows.
@@ -72,12 +81,40 @@
         ParentListItem p = (ParentListItem) rows.get(position);
         // remove returns false when the parent was closed. So one call closes an open parent, or
         // else opens a closed one.
-        if (!expanded.remove(p)) {
+        boolean opened = !expanded.remove(p);
+        if (opened) {
+            if (singleOpen) {
+                expanded.clear();
+            }
             expanded.add(p);
         }
         buildRows();
-        // Every row after the toggled parent moves by its child count, so the whole list is
-        // refreshed.
+        // Rows after the toggled parent move by its child count, and rows before it can go away
+        // when single-open mode closes another parent. So the whole list is refreshed.
+        notifyDataSetChanged();
+        if (opened && singleOpen) {
+            scrollToMovedParent(p, position);
+        }
+    }
+
+    /**
+     * Chooses whether opening a parent closes the others. If several parents are open when this is
+     * turned on, only the topmost one stays open. Turning it off changes no open parent.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen || expanded.size() < 2) {
+            return;
+        }
+        // expanded is in opening order, so the topmost open parent is looked up in the full list.
+        for (ParentListItem p : parentItemList) {
+            if (expanded.contains(p)) {
+                expanded.clear();
+                expanded.add(p);
+                break;
+            }
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -88,7 +125,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         buildRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view can have attached in the meantime, and its reference must stay.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Scrolls to a parent that moved up from oldPosition because an open parent above it closed.
+     */
+    private void scrollToMovedParent(ParentListItem p, int oldPosition) {
+        if (attachedView == null) {
+            return;
+        }
+        // Compared by reference, since an equal parent higher up is a different row.
+        for (int i = 0; i < oldPosition && i < rows.size(); i++) {
+            if (rows.get(i) == p) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
